The phone binding screen lets the user request a verification code for one number, then edit the number field and submit a different number with that same code. Nothing links the code to the number it was sent to, so the update goes out with a mismatched pair and the user gets only a generic server error, if any. The screen should remember which number the last code was sent to. It should refuse to submit a different number, telling the user to request a new code. It should also keep remembering that number when the activity is recreated.

Right now `getVerifyCode` reads the number field, sends a `GetVerifyRequest` and, when the response code is 1, toasts and starts the resend countdown. Nothing records which number the code went to. `startUpdateInfo` reads the number field again at submit time and checks only three things: it is non-empty, it passes `StringUtil.isPhone`, and the code field is non-empty. It then puts that number and the code into the JSON body. The user is free to change the number in between, and the screen sends whatever is in the field.

Here is a concrete case. Requesting a code for 13800000000 succeeds. The user then corrects the field to 13900000000 and types the code 1234. Today all three checks pass, and the request body carries mobile 13900000000 with a code that was delivered to a different phone. At best the server rejects it and the user sees `response.getErrorMsg()` with no hint of why. After the change, the same steps stop at validation. A toast explains that the number differs from the one the code was sent to, and no request is queued. If the user leaves the field at 13800000000, the submission proceeds exactly as before.

I want a single remembered value, `mSentNumber`. Apart from being restored in `onCreate`, it is set only in the success branch of the verify response, next to `startResendCaptchaCount()`. A failed response (code other than 1) or a Volley error must not change it, because neither confirms that a code was sent to that number. Volley delivers listeners on the main thread, and `startUpdateInfo` runs from a click on the main thread. So a plain field is enough and it does not need the `volatile` treatment that `isShowing` gets. To capture the number inside the anonymous listener, the local `num` in `getVerifyCode` has to become `final`, the same way `num` already is in `startUpdateInfo`.

The mismatch check goes into the existing `else if` chain, after the code-present check. That way the current order of messages for empty number, bad format and missing code stays the same, and the new refusal is the last hurdle. It only fires when `mSentNumber` is non-null. If no code was requested on this screen, for example when a caller opens it with a `PHONE_NUMBER` extra and the user already has a code, behaviour is unchanged. Making a code request mandatory would break that path, so I am not going that far. The comparison is an exact string match against the raw field text. That matches how both methods read the field and what gets sent as `mobile`.

I considered clearing the code field or resetting the countdown whenever the number is edited, using a text watcher. That would need a new listener and more view state, and it would fight the countdown thread. The thread drives the send button only through `mHandler` messages. Checking at submit time is simpler and catches every path. One consequence is that during the countdown the send button stays unclickable, so after changing the number the user may wait up to the remaining seconds before requesting a new code. That is the existing rate limit, and I leave it alone.

The remembered number should survive recreation, such as a rotation. Otherwise the guard silently disappears while the code is still valid. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the "never requested" state round-trips too. `BaseActivity` probably keeps the framework's protected signature for `onSaveInstanceState`, and I call `super` first so its own state is still saved.

The toast text is an inline Chinese literal, as the file already does for "绑定成功", because adding a string resource lies outside this class. The javadoc on `startUpdateInfo` lists the validation order and must now name the fourth check. The javadoc on `getVerifyCode` should say that a successful request records the number.

A test should cover three cases. Submitting after a successful code request for number A, with the field changed to B, shows the mismatch toast and queues nothing. Submitting with the field still at A proceeds. Submitting with no prior request proceeds as before. It should also pin down that a failed verify response after a successful one for A leaves A remembered. Finally, recreating the activity with a saved bundle keeps the guard active.

@@ -60,9 +60,19 @@
     private volatile boolean isShowing = false;
     private Handler mHandler;
 
+    /**
+     * Number the last successfully requested verification code was sent to, or null if no code
+     * has been requested on this screen yet. Kept across recreation under KEY_SENT_NUMBER.
+     */
+    private String mSentNumber;
+    private final static String KEY_SENT_NUMBER = "SENT_NUMBER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+        }
         // Optional number passed by the caller; it is copied into the number field only when
         // non-empty.
         String number = getIntent().getStringExtra("PHONE_NUMBER");
@@ -119,12 +129,19 @@
         isShowing = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NUMBER, mSentNumber);
+    }
+
     /**
      * Checks the number (empty first, then format) and toasts only the first failure; otherwise
-     * builds a GetVerifyRequest, queues it and shows the progress dialog.
+     * builds a GetVerifyRequest, queues it and shows the progress dialog. A successful request
+     * records the number in mSentNumber.
      */
     private void getVerifyCode() {
-        String num = mNumView.getText().toString();
+        final String num = mNumView.getText().toString();
 
         if (TextUtils.isEmpty(num)) {
             Toast.makeText(this, R.string.alert_no_phone, Toast.LENGTH_SHORT).show();
@@ -140,6 +157,9 @@
                     if (response.getCode() == 1) {
                         Toast.makeText(VerfyPhoneActivity.this, getString(R.string.verfy_code_sended),
                                         Toast.LENGTH_SHORT).show();
+                        // Remember which number this code belongs to so startUpdateInfo can refuse
+                        // to submit it together with a different number.
+                        mSentNumber = num;
                         startResendCaptchaCount();
                     } else {
                         Toast.makeText(VerfyPhoneActivity.this, response.getMsg(),
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Validates in order: number present, number format, code present; only the first failure is
+     * Validates in order: number present, number format, code present, and, if a code was
+     * requested on this screen, number equal to the one it was sent to; only the first failure is
      * toasted and nothing is sent.
      */
     private void startUpdateInfo() {
@@ -203,6 +224,8 @@
             Toast.makeText(this, R.string.alert_wrong_phone, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.alert_no_captcha, Toast.LENGTH_SHORT).show();
+        } else if (mSentNumber != null && !mSentNumber.equals(num)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
 
             final UpdateUserInfoRequest request = new UpdateUserInfoRequest(new Response.Listener<UpdateUserInfoResponse>() {
